The grouped device list always shows every card under every room or month header. With many devices, a user has to scroll past whole rooms to reach the one they want, and the headers do nothing when tapped.

Let a screen opt in to collapsible sections. Tapping a header should then hide or show that section's cards, and an arrow before the title should show which state it is in. Sections should stay collapsed when the list is resubmitted, separately for room and month grouping. Screens that do not opt in must look and behave as they do today.

Today `rows` is both what the grouping produces and what the list displays. `submitGroupedList` clears it, fills it for the given `sortMode` and then refreshes everything, so every device passed in ends up on screen. The two header holders only write text: `bindRow` sets the room and the count, and the month holder's `bind` sets a label. Neither holder installs a click listener, so a header is only a caption and the user has no way to fold a long section away.

The adapter needs three things that it lacks: the set of collapsed sections, the last list and sort mode it was given, and an on/off switch. The last list matters because a header tap arrives from a view, not from the screen, and the adapter must be able to rebuild its rows without asking for the devices again. I keep that list as a copy made with `toList()`, so a caller that later mutates its own list does not change what a header tap shows.

I make the switch a mutable property that starts as false, not a third constructor parameter. `RegistryGroupedDeviceAdapter` constructs the adapter with `onEdit` and `onDelete` by position, and other construction sites may pass the last callback as a trailing lambda. A defaulted Boolean after `onDelete` would break that second form, whereas a property leaves every existing construction valid. With the switch off, no rows are removed, the title text is exactly what it is now, and no listener is attached to a header.

I apply the hiding as one pass over `rows` after the grouping has finished, just before the refresh. The alternative is to skip items while each grouping branch runs, but that puts the same condition in two places. The pass walks the rows in order, remembers whether the latest header is collapsed, and drops the items below it while always keeping the header itself. Suppose `rows` holds a header for Kitchen, two items, a header for Study and one item. Today all five rows are displayed. With the switch on and Kitchen collapsed, three remain: both headers and the Study item.

Titles need a visible state, because a collapsed month header would otherwise look like a section with nothing in it. For the room Kitchen, `bindRow` writes "Kitchen" today. With the switch on it writes "▾ Kitchen" when the section is open and "▸ Kitchen" when it is collapsed, while the count line is bound as before. The month holder has a subtlety: the text it displays can be a localized string standing in for `MONTH_UNKNOWN`. The shared helper therefore takes the section label and the display text separately, so the collapsed state is stored under the sentinel and does not depend on the language.

The collapsed set is keyed by sort mode and label together. A room that happens to be called "2024-05" must not fold because the month "2024-05" was folded, and switching between groupings should bring back each one's own state. Keys are not pruned when a section disappears, so a room that is filtered out and later returns is still collapsed. A screen that submits filtered results, as `DevicesFragment` does, would then show a matching section as a collapsed header, which the arrow makes clear. The state lives only as long as the adapter instance does.

Toggling goes back through `submitGroupedList` instead of inserting and removing ranges. This costs another sort per tap and gives up the animation, but it keeps that function as the only writer of `rows`, as the comment above the field promises. If the switch is turned off later, a recycled header may still carry its listener, so the toggle returns early in that case, and the next submission shows every card again.

Tests should pin down that `getItemCount()` is unchanged with the switch off, and that a tap on a header removes only that section's items and a second tap restores them. They should also check that a collapsed room survives a fresh submission, that collapsing a month leaves a room of the same name open, and that the unknown-month header toggles while still showing its localized text after the arrow.

@@ -35,7 +35,47 @@
      */
     private val rows = mutableListOf<DeviceListRow>()
 
+    /**
+     * When true, tapping a section header hides or shows its cards. Off by default; a change takes
+     * effect with the next submitted list.
+     */
+    var collapsibleSections: Boolean = false
+
+    /**
+     * Keyed by sort mode as well as label, so a room and a month with the same text stay separate.
+     */
+    private val collapsedSections = mutableSetOf<Pair<DeviceListSortMode, String>>()
+
+    // The last submission, kept so that a header tap can rebuild the rows.
+    private var currentDevices: List<Device> = emptyList()
+    private var currentSortMode = DeviceListSortMode.BY_ROOM
+
+    private fun isCollapsed(label: String): Boolean =
+        (currentSortMode to label) in collapsedSections
+
+    private fun toggleSection(label: String) {
+        // A recycled header can keep its listener after the option is turned off.
+        if (!collapsibleSections) return
+        val key = currentSortMode to label
+        if (!collapsedSections.remove(key)) collapsedSections.add(key)
+        submitGroupedList(currentDevices, currentSortMode)
+    }
+
+    /**
+     * label identifies the section; text is what the user sees, which differs for MONTH_UNKNOWN.
+     */
+    private fun bindSectionTitle(header: View, titleView: TextView, label: String, text: String) {
+        if (!collapsibleSections) {
+            titleView.text = text
+            return
+        }
+        titleView.text = if (isCollapsed(label)) "▸ $text" else "▾ $text"
+        header.setOnClickListener { toggleSection(label) }
+    }
+
     fun submitGroupedList(devices: List<Device>, sortMode: DeviceListSortMode) {
+        currentDevices = devices.toList()
+        currentSortMode = sortMode
         // Clearing first makes each call a full rebuild, so an empty devices list leaves no rows
         // at all, not even headers.
         rows.clear()
@@ -87,6 +127,17 @@
                 }
             }
         }
+        if (collapsibleSections) {
+            // Drops the items that follow a collapsed header; the headers themselves always stay.
+            var hidden = false
+            rows.removeAll { row ->
+                when (row) {
+                    is DeviceListRow.RoomHeader -> { hidden = isCollapsed(row.room); false }
+                    is DeviceListRow.MonthHeader -> { hidden = isCollapsed(row.month); false }
+                    is DeviceListRow.Item -> hidden
+                }
+            }
+        }
         // Refreshes the whole list, because the rows were rebuilt with no diff against the
         // previous contents.
         notifyDataSetChanged()
@@ -171,7 +222,7 @@
          * Looks up both views on every bind instead of caching them in fields.
          */
         fun bindRow(room: String, count: Int) {
-            itemView.findViewById<TextView>(R.id.tv_room_header).text = room
+            bindSectionTitle(itemView, itemView.findViewById(R.id.tv_room_header), room, room)
             itemView.findViewById<TextView>(R.id.tv_room_count).text =
                 itemView.context.getString(R.string.devices_room_count_fmt, count)
         }
@@ -179,13 +230,13 @@
 
     inner class MonthHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(month: String) {
-            // Replaces the sentinel with a localized label. Any other month key is shown as it is.
+            // Replaces the sentinel with a localized label. Any other month key is its own label.
             val label = if (month == MONTH_UNKNOWN) {
                 itemView.context.getString(R.string.devices_month_header_unknown)
             } else {
                 month
             }
-            itemView.findViewById<TextView>(R.id.tv_month_header).text = label
+            bindSectionTitle(itemView, itemView.findViewById(R.id.tv_month_header), month, label)
         }
     }
 
